Taking OAuth off the mail module means clearing three things: its stored tokens, its app details and its module mapping. Each has its own clearing call. None of them reports failure, and the order matters, because the tokens are found through the app resolved for the module. A wrong order or a silent failure can leave tokens or client details behind while the mail module looks disconnected.

We want a single operation that clears the whole setup safely, tells the caller whether it succeeded, and can be repeated after a failure. The existing calls must keep working as they do now.

The mail module's OAuth setup lives in several tables, and today I have three separate ways to clear parts of it: removeMailOAuthTokens for the token rows, removeMailAppDetails for the tenant, client and account columns, and removeMailAppModuleMapping for the mapping rows. Nothing in these methods ties them together. Whoever wants to disconnect the module completely has to know that all three exist, call each one, and choose the order.

The order is not a matter of taste. removeMailOAuthTokens first takes the module id and then asks OAuthAppUtils.getIntegAppIdForModuleId for the app id, and its criteria match only token rows with that app id. That lookup probably reads the same mapping table that removeMailAppModuleMapping empties; it is still to be checked, but the name and the arguments point that way. If so, deleting the mapping first cuts off the only route from the module to its tokens.

The second weakness is that all three methods return void and swallow their exceptions. Each one logs e.getMessage() at SEVERE and returns normally. A caller that sees the token removal return cannot tell whether the rows are gone or the database refused the delete, so it goes on and drops the mapping anyway. At that point doesMailUseOAuth answers false, the module looks disconnected, and the leftovers are hard to find.

Take a module with id 5 mapped to app 301, with two token rows for 301, and suppose the token delete throws. With the present methods, called in the good order, removeMailOAuthTokens logs and returns, the app details are cleared, and the mapping for module 5 is deleted. doesMailUseOAuth then gives false while both token rows for 301 remain. With the new operation, the token step yields false, the reset stops there and returns false, and the mapping from 5 to 301 is still in place. Running it again once the database is healthy clears all three parts and returns true.

So I need two things: a result from each step, and one method that runs the steps in the safe order. For the first, I change the return type of the three removal methods from void to boolean, with true at the end of the try block and false after the catch. A caller that uses them as plain statements still compiles and sees the same deletes and the same log entries. Already compiled classes would need a rebuild, since the return type is part of the method descriptor, but that is normal within one source tree.

I considered moving each body into a private helper that throws, leaving the void methods as wrappers. That would keep the signatures untouched, but it means three more methods and rewriting code that works. Returning a boolean says what is needed with far less movement, and it suits methods that already turn exceptions into a logged message. Letting the public methods throw is out of the question, because existing callers would no longer compile.

The new method is resetMailOAuthSetup. It removes the tokens first, then clears the app details, and deletes the mapping last. Putting the mapping at the end is what makes a retry possible: as long as any earlier step has failed, the module still points at its app. The earlier steps are harmless to repeat, since deleting token rows that are already gone matches nothing, and setting cleared columns to null again leaves them null.

It also needs an answer for a module that has no mapping. There is no setup in use then, so the right result is true with nothing touched. I cannot use doesMailUseOAuth for that check, because its catch block returns false as well. A failed read would look the same as an unmapped module, and the reset would report success without having done anything. I therefore take the lookup out of doesMailUseOAuth into a private isMailModuleMapped that lets the exception through. doesMailUseOAuth calls it inside its own try and keeps its answers: true with a mapping row, false without one, and false after logging when something throws. That matters because the mail service and the mail settings page both branch on it.

For a concrete unmapped case, say module 5 has no row in Ptrx_IntegAppModuleMapping. isMailModuleMapped gives false, doesMailUseOAuth gives false as it does now, and the reset returns true. If the MAIL_SMTP row itself is missing, getMailModuleId throws, doesMailUseOAuth still gives false, and the reset returns false, because it could not find out what state the setup is in.

There is a limit I accept. If someone has already deleted the mapping and left tokens behind, the reset sees an unmapped module and does not look for them. Guessing an app by its name could wipe details that another module relies on, so I leave that alone. In the same spirit, the reset clears the app row just as removeMailAppDetails does today; whether another module can share that app is worth checking before a screen offers the operation.

Since an exception message can be null or vague, the reset logs a warning that names the step when it stops at the tokens or at the app details. The final step needs no such line, because its result is returned directly and its own catch logs the cause. The three steps do not run in one transaction here. The ordering gives a recoverable state, which is what a retry needs, and it avoids bringing transaction handling into these methods.

A test should pin down four things. With a mapped module, the reset returns true and leaves no token rows, no client details and no mapping. With an unmapped module, it returns true and changes nothing. When the token delete fails, it returns false, and both the app details and the mapping are untouched. When the app details update fails, it returns false with the mapping still present, and a second run succeeds. I would also assert that doesMailUseOAuth is true before a successful reset and false after it.

@@ -77,18 +77,11 @@
         // missing MAIL_SMTP row throws from getMailModuleId and lands in the catch, so that case
         // also gives false.
         try {
-            long mailModuleId = getMailModuleId();
-            DataObject mailModuleAppDO = PersistenceHandler.getObjects("Ptrx_IntegAppModuleMapping",
-            new Criteria(new Column("Ptrx_IntegAppModuleMapping", "MODULEID"), mailModuleId, QueryConstants.EQUAL));
-            if(!mailModuleAppDO.containsTable("Ptrx_IntegAppModuleMapping")) {
-                return false;
-            }
+            return isMailModuleMapped(getMailModuleId());
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, ex.getMessage());
             return false;
         }
-        return true;
-
     }
     /**
      * Gets id of the row stored in "Ptrx_IntegModule" table where module name is "MAIL_SMTP"
@@ -106,6 +99,19 @@
         } else {
             throw new Exception("Ptrx_IntegModule not populated for Mail Module");
         }
+    }
+
+    /**
+     * Checks if an app is mapped to the given mail module. A failed read is thrown to the caller,
+     * so it cannot be mistaken for a module without a mapping.
+     * @param mailModuleId id returned by getMailModuleId
+     * @return true if at least one mapping row exists
+     * @throws Exception
+     */
+    private static boolean isMailModuleMapped(long mailModuleId) throws Exception {
+        DataObject mailModuleAppDO = PersistenceHandler.getObjects("Ptrx_IntegAppModuleMapping",
+            new Criteria(new Column("Ptrx_IntegAppModuleMapping", "MODULEID"), mailModuleId, QueryConstants.EQUAL));
+        return mailModuleAppDO.containsTable("Ptrx_IntegAppModuleMapping");
     }
 
     /**
@@ -220,8 +226,9 @@
 
     /**
     * removes rows in "Ptrx_IntegAppModuleMapping" table for this module ID
+    * @return true if the delete went through, false if it failed and was logged
     */
-    public static void removeMailAppModuleMapping() {
+    public static boolean removeMailAppModuleMapping() {
         // Every mapping row for the mail module is deleted, not only the first. Afterwards
         // doesMailUseOAuth returns false.
         try {
@@ -229,15 +236,18 @@
             Criteria mailCriteria = new Criteria(new Column("Ptrx_IntegAppModuleMapping", "MODULEID"),
             mailModuleId, QueryConstants.EQUAL);
             PersistenceHandler.delete(mailCriteria); 
+            return true;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage());
         }
+        return false;
     }
 
     /**
      * clears the tenant, clientid, clientsecret and accountid columns in Ptrx_IntegAppDetails, and marks Enabled as false
-     */
-    public static void removeMailAppDetails() {
+     * @return true if the update went through, false if it failed and was logged
+     */
+    public static boolean removeMailAppDetails() {
         // The app row is kept, but its tenant, client and account columns are cleared and it is
         // disabled. After this, doesOAuthUsePMPAccount returns false because ACCOUNTID is null.
         try {
@@ -256,15 +266,18 @@
                 integappdetailsDO.updateRow(integAppDetailsRow);
             }
             PersistenceHandler.update(integappdetailsDO);
+            return true;
         } catch(Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage());
         }
+        return false;
     }
 
     /**
      * removes the rows in Ptrx_OAuthTokenDetails for the Mail Exchange App
-     */
-    public static void removeMailOAuthTokens() {
+     * @return true if the delete went through, false if it failed and was logged
+     */
+    public static boolean removeMailOAuthTokens() {
         // Only token rows whose APPID matches the app currently resolved for the mail module are
         // deleted.
         try {
@@ -273,9 +286,38 @@
             Criteria mailAppTokenCriteria = new Criteria(new Column("Ptrx_OAuthTokenDetails", "APPID"),
             mailAppId, QueryConstants.EQUAL);
             PersistenceHandler.delete(mailAppTokenCriteria);
+            return true;
         } catch(Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Clears the whole OAuth setup of the mail module: the tokens, the app details and the module
+     * mapping. The mapping goes last because the app id is resolved from the module id, so a reset
+     * that stops half way can simply be run again.
+     * @return true if the setup is cleared or no app was mapped, false if a step failed
+     */
+    public static boolean resetMailOAuthSetup() {
+        try {
+            if(!isMailModuleMapped(getMailModuleId())) {
+                // No app is mapped to the mail module, so there is no setup to clear.
+                return true;
+            }
+        } catch(Exception e) {
+            LOGGER.log(Level.SEVERE, e.getMessage());
+            return false;
+        }
+        if(!removeMailOAuthTokens()) {
+            LOGGER.log(Level.WARNING, "Mail OAuth reset stopped: tokens could not be removed");
+            return false;
+        }
+        if(!removeMailAppDetails()) {
+            LOGGER.log(Level.WARNING, "Mail OAuth reset stopped: app details could not be cleared");
+            return false;
+        }
+        return removeMailAppModuleMapping();
     }
 
     /**
